When fewer app icons are passed than the update notification has room for, the unused image slots in both the collapsed and the expanded view keep whatever the layout puts there. The same goes for the collapsed view's ellipsis text and the expanded view's "+N Apps" counter when no list was cut. A notification for three apps therefore shows four leftover slots and a stale text. The notification should shrink to the icons it actually has: empty slots take no space, and the ellipsis and the counter appear only when some icons were left out.

showNotification builds two RemoteViews. The collapsed one comes from R.layout.notification, with seven image slots, image1 to image7, a "tv" text and a title. The expanded one comes from R.layout.notification_grid, with three slots and a totalAppsUpdate counter. For the collapsed view, a list of more than seven icons fills all seven slots and sets "tv" to "...". A list of one to seven goes through a switch whose case N sets only image1 to imageN. The expanded view works the same way with three slots: more than three icons set the first three and write "+" plus the leftover count and " Apps" into the counter, and one to three icons go through a smaller switch.

The gap is that nothing ever touches the slots past N. The existing comments already say so: the slots above N "keep their layout content", exactly seven icons "gets no ellipsis", and with three or fewer the counter "keeps its layout value". So a short list leaves empty or placeholder image views taking space in the row, and a "tv" or counter text that may say something that does not fit the notification.

Take three icons. Today the collapsed view shows them in image1 to image3, while image4 to image7 stay as the layout defines them and "tv" keeps its layout text. The expanded view fills all three slots and its counter keeps its layout value. With the change, image4 to image7 and "tv" are GONE in the collapsed view and the counter is GONE in the expanded view. With two icons, image3 of the grid is GONE as well. With ten icons nothing changes: seven slots filled, "tv" reads "...", and the counter reads "+7 Apps".

I want one place per layout that hides what was not filled, rather than hiding calls scattered through the cases. The switches are duplicated across the API 26 and older branches, so visibility calls in each case would add about twenty near-identical blocks. Both branches fill the same slots for the same size, so one check after each layout's if/else covers both. For the collapsed view that check runs when the list holds one to seven icons. For the expanded view it runs when the list holds one to three.

To share the loop, I add a small private helper that takes a RemoteViews, an ordered array of slot ids and the number of slots in use, and sets View.GONE on every id from that index onward. Two private static final arrays list the slot ids of each layout in fill order. The ids are the same R.id.image1 and onward that the code already passes to setImageViewBitmap, so both layouts are known to define them. If the module's R ids turn out not to be compile-time constants, an array initializer still works, because it does not need constant expressions. The helper needs android.view.View for the GONE constant, so that import comes in next to the other android imports.

I also considered setting a null bitmap on the unused slots. That clears the picture but keeps the view's space, so the row would still have gaps. Removing views from their parent through RemoteViews would need container ids that this code never uses, and it is harder to reason about across the two layouts. Visibility is the direct fit, and setViewVisibility is a plain RemoteViews call that works on every API level this code branches on.

"tv" and the counter follow the same rule as the slots. Both only carry meaning when icons were dropped, "tv" past seven and the counter past three. So when the list is short enough to fit, both are hidden in the same guarded block as the slots. On the truncated paths they are set as before and never hidden, because those paths fall outside the new size checks.

The null or empty case stays exactly as it is. The javadoc of showNotification promises that a null or empty list leaves every image slot as the layout defines it, so both new checks require a non-null list with a non-zero size. Hiding all seven slots for an empty list would also leave a collapsed row with only a title, which is a separate decision from this one.

There are two boundaries to look at. With exactly seven icons the helper loops from index seven to the array length of seven, so it hides no slot, but "tv" is hidden because nothing was cut. With exactly three icons the grid's helper hides nothing and only the counter goes. Eight icons take the collapsed truncation path and four icons take the grid one, and the matching new block touches neither. A list of one hides six collapsed slots and two grid slots.

The change makes several comments false, so they have to be mended. They are the case N remark about slots keeping their layout content, the note that exactly seven "gets no ellipsis", and the grid note that the counter keeps its layout value. The showNotification javadoc should also say that a list too short for a layout hides that layout's empty slots and its ellipsis or counter. The field comments on iconBitmap1 to iconBitmap7 and gridIcon1 to gridIcon3 stay true, because those fields are still assigned in the same cases.

Nothing else a caller sees moves. The method signature, the notification id, the channel, the intents and the texts set on the filled paths are all unchanged. The public fields keep their names and get the same values as before. The helper and the id arrays are private, so no other class can start to depend on them.

A test should call showNotification with lists of one, three, seven and eight Drawables, then inspect the posted notification's views by applying them to a parent. For one and three it should check which collapsed and grid slots are GONE and that "tv" and the counter are GONE. For seven it should check that all collapsed slots are visible and "tv" is gone. For eight it should check that all seven slots and "tv" stay visible with "...", and that the counter reads "+5 Apps". A null or empty list should leave every view's visibility untouched.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,9 +67,22 @@
 	public int requestCode = 1202;
 
 	/**
+	 * Image slot ids of the collapsed layout, in the order the icons fill them.
+	 */
+	private static final int[] COLLAPSED_SLOT_IDS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4,
+			R.id.image5, R.id.image6, R.id.image7};
+
+	/**
+	 * Image slot ids of the expanded layout, in the order the icons fill them.
+	 */
+	private static final int[] GRID_SLOT_IDS = {R.id.image1, R.id.image2, R.id.image3};
+
+	/**
 	 * Every element of icons must be a Drawable on API 26 and above, and a BitmapDrawable below
 	 * that; anything else throws ClassCastException. A null or empty list leaves every image slot
-	 * as the layout defines it. description becomes the collapsed title and the content text.
+	 * as the layout defines it. A list too short to fill a layout hides that layout's empty slots,
+	 * together with its "..." text or its counter. description becomes the collapsed title and the
+	 * content text.
 	 */
 	public void showNotification(String description, ArrayList icons, Context context) {
 
@@ -122,7 +136,7 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				// Eight or more icons fill all seven slots and set "tv" to "..." to show that the
 				// list was cut. With ten icons, icons 0 to 6 are shown and 7 to 9 are dropped.
-				// Exactly seven goes to case 7 of the switch and gets no ellipsis.
+				// Exactly seven goes to case 7 of the switch, and "tv" is then hidden instead.
 				if (icons.size() > 7) {
 					icon1 = drawableToBitmap((Drawable) icons.get(0));
 					icon2 = drawableToBitmap((Drawable) icons.get(1));
@@ -141,7 +155,7 @@
 					remoteViews.setTextViewText(R.id.tv, "...");
 				} else {
 					// Case N fills slots image1 to imageN from the first N icons; the slots above
-					// N keep their layout content.
+					// N are hidden once the icons are set, further below.
 					switch (icons.size()) {
 						case 1:
 							iconBitmap1 = drawableToBitmap((Drawable) icons.get(0));
@@ -320,6 +334,13 @@
 			}
 		}
 
+		// With one to seven icons the slots past the last icon are hidden, and so is "tv", which
+		// carries the ellipsis only when the list was cut. A null or empty list hides nothing.
+		if (icons != null && icons.size() != 0 && icons.size() <= 7) {
+			hideUnusedSlots(remoteViews, COLLAPSED_SLOT_IDS, icons.size());
+			remoteViews.setViewVisibility(R.id.tv, View.GONE);
+		}
+
 		// Set even when there are no icons, so the collapsed view always shows the description.
 		remoteViews.setTextViewText(R.id.contentTitle, description);
 
@@ -338,7 +359,7 @@
 
 				// With more than three icons, the first three are shown and the counter holds the
 				// rest. With five icons it reads "+2 Apps". With three or fewer, the counter text
-				// is never set and keeps its layout value.
+				// is never set and the counter is hidden further below.
 				if (icons.size() > 3) {
 					icon1Grid = drawableToBitmap((Drawable) icons.get(0));
 					icon2Grid = drawableToBitmap((Drawable) icons.get(1));
@@ -411,6 +432,13 @@
 			}
 		}
 
+		// With one to three icons the slots past the last icon are hidden, and so is the counter,
+		// since no icon is left over for it to count. A null or empty list hides nothing.
+		if (icons != null && icons.size() != 0 && icons.size() <= 3) {
+			hideUnusedSlots(remoteViews2, GRID_SLOT_IDS, icons.size());
+			remoteViews2.setViewVisibility(R.id.totalAppsUpdate, View.GONE);
+		}
+
 		// The expanded title is fixed text and does not use description.
 		remoteViews2.setTextViewText(R.id.contentTitle, "New Update Found On Playstore");
 		// Pressing this button sends the broadcast instead of opening an activity.
@@ -456,6 +484,17 @@
 		// notification rather than adding a second one.
 		mNotificationManager.notify(requestCode, mNotification);
 
+	}
+
+	/**
+	 * Hides every slot in slotIds from index usedSlots onward, so slots without an icon take no
+	 * space instead of showing what the layout defines. Slots before usedSlots are left as they
+	 * are.
+	 */
+	private void hideUnusedSlots(RemoteViews views, int[] slotIds, int usedSlots) {
+		for (int i = usedSlots; i < slotIds.length; i++) {
+			views.setViewVisibility(slotIds[i], View.GONE);
+		}
 	}
 
 	/**
